The write side of the DealWatchRequest serializer states its rule for leaving out absent fields six times over, once for each of the six fields. Each copy has its own flag, its own local and its own condition. A mistake in any one copy would silently change what is sent for that field alone, and a reader has to compare all six to be sure they agree.

The rule should be stated once and apply to every field. What gets written must not change: same fields, same indexes, same order, same serializers, same treatment of null, and the encoder still consulted once per field.

The method b writes up to six fields, and for each of them it does the same four things: it asks encoder2.w(desc) and stores the answer in a flag, copies the request's value into a local, tests whether the flag is true or the value is non-null, and then calls encoder2.p with an index, a serializer and the value. Only the index, the serializer and the value differ between fields. Everything else is the same block under different names, from forceStoreIds through to forceNotify.

Nothing is wrong with the output today. The weakness is that the rule exists in six copies, held together only by a comment above the first one saying that every field follows it. If somebody adjusted one condition, or paired forceInStock with the wrong local, the code would still compile and five fields would still behave. The comment would then be false for the sixth, with nothing pointing at it.

I want the rule in one private static method, writeOptional, taking the encoder, the descriptor, the index, the serializer and the value. Its body is a single if around a single call to p. After that, b is the shared serializers array followed by six calls in index order, and each call shows only what is particular to its field. That makes an index or serializer mismatch much easier to spot, because the six calls sit directly under one another.

The other shape I considered is a loop over parallel arrays of values and serializers. It would be shorter still, but it would separate each field name from its index and need extra arrays built on every write. It would also hide the fact that only the first two entries come from DealWatchRequest.serializers while the others use fixed serializers such as Z7.w_2.a. Six explicit calls keep that visible, so I prefer the method.

The order inside the condition matters. At present w is called for every field before the null test, whatever the value turns out to be. If I wrote value != null first, the short circuit would skip w for every non-null field, and an encoder that counts or reacts to those queries would see a different sequence. So the method tests encoder.w(desc) first and value != null second, which keeps exactly one query per field, each ahead of the possible p call for that field.

One small ordering difference does remain. Today each value is read from the request just after the w call for that field, whereas as a method argument it is read just before. In the same way, the serializers array is fetched before the first w call instead of after it. This could only matter if w modified the request or replaced the array, and w receives nothing but the descriptor, so I consider it harmless.

Take a request with storeIds holding 4 and 7, notify set to false and the other four fields null, and an encoder whose w returns false. The present lines call p at index 0 with the list and at index 5 with false, because a boxed false is not null, and skip indexes 1 to 4. With the shared method, the first and last calls pass the value != null test and the middle four fail both tests, so the same two p calls happen in the same order. w is asked six times in both cases.

The discount is the field where a careless simplification would do damage. With minDiscountPct at 0.0 and w returning false, the current condition is true and p runs at index 2 with 0.0, while null is skipped. The method takes the value as Object, so the boxed Double arrives unchanged and 0.0 still counts as present. When w returns true, a null discount reaches p as null under both versions. The existing remark about null and 0.0 is still correct, so I keep it beside that call.

On types, the serializer parameter is V7.a_2, the element type of the serializers array. The fixed ones, Z7.w_2.a, Z7.u0_2.a and Z7.f_2.a, are probably all assignable to it, since they already go to the same position of p as the array entries do; the compiler will settle that. The header comment currently says that b itself applies the non-null or w rule, so it has to point to the method instead, and the comment above the first field should do the same. The method is private, and b keeps its signature. DealWatchRequestCompanion hands out the INSTANCE of this serializer, and nothing about that is affected.

A test worth having uses a recording encoder and pins the sequence of w and p calls. With w returning false, an all-null request should give six w calls and no p call, and a request with only a 0.0 discount should give a single p at index 2. With w returning true, an all-null request should give six p calls at indexes 0 to 5, each with null. Those cases hold before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Converts DealWatchRequest to and from six indexed fields, any of which may be absent. a fills
- * nullable locals by index and records each field read in presentMask. b writes a field only when
- * it is non-null or encoder2.w returns true, and c gives the per-index serializers. The two list
+ * nullable locals by index and records each field read in presentMask. b hands each field to
+ * writeOptional, which writes it only when it is non-null or the encoder's w returns true, and c
+ * gives the per-index serializers. The two list
  * fields take their serializers from DealWatchRequest.serializers at indexes 0 and 1, so a, b and
  * c share that array and its order must follow the descriptor.
  */
@@ -104,6 +105,15 @@
         return descriptor;
     }
 
+    // The one rule for all six fields: write when w returns true or the value is non-null. w is
+    // tested first, so the encoder is asked once per field even when the value is non-null.
+    private static void writeOptional(
+            b8.D_2 encoder, Z7.h0_2 desc, int index, V7.a_2 serializer, Object value) {
+        if (encoder.w(desc) || value != null) {
+            encoder.p(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public final void b(b8.D_2 encoder, Object obj) {
         DealWatchRequest request = (DealWatchRequest) obj;
@@ -111,42 +121,17 @@
         Z7.h0_2 desc = descriptor;
         b8.D_2 encoder2 = encoder.a(desc);
         DealWatchRequestCompanion companion = DealWatchRequest.Companion;
-        // Every field follows the same rule: it is written when encoder2.w returns true or the
-        // value is non-null. With w returning false, a request whose fields are all null writes no
-        // field at all.
-        boolean forceStoreIds = encoder2.w(desc);
+        // Every field goes through writeOptional, in index order. With w returning false, a request
+        // whose fields are all null writes no field at all.
         V7.a_2[] serializers = DealWatchRequest.serializers;
-        List storeIds = request.storeIds;
-        if (forceStoreIds || storeIds != null) {
-            encoder2.p(desc, 0, serializers[0], storeIds);
-        }
-        boolean forceCategoryIds = encoder2.w(desc);
-        List categoryIds = request.categoryIds;
-        if (forceCategoryIds || categoryIds != null) {
-            encoder2.p(desc, 1, serializers[1], categoryIds);
-        }
+        writeOptional(encoder2, desc, 0, serializers[0], request.storeIds);
+        writeOptional(encoder2, desc, 1, serializers[1], request.categoryIds);
         // minDiscountPct is a boxed Double, so null and 0.0 are distinct: null is skipped while
         // 0.0 is still written.
-        boolean forceDiscount = encoder2.w(desc);
-        Double minDiscountPct = request.minDiscountPct;
-        if (forceDiscount || minDiscountPct != null) {
-            encoder2.p(desc, 2, Z7.w_2.a, minDiscountPct);
-        }
-        boolean forceBase = encoder2.w(desc);
-        String base = request.base;
-        if (forceBase || base != null) {
-            encoder2.p(desc, 3, Z7.u0_2.a, base);
-        }
-        boolean forceInStock = encoder2.w(desc);
-        Boolean inStockOnly = request.inStockOnly;
-        if (forceInStock || inStockOnly != null) {
-            encoder2.p(desc, 4, Z7.f_2.a, inStockOnly);
-        }
-        boolean forceNotify = encoder2.w(desc);
-        Boolean notify = request.notify;
-        if (forceNotify || notify != null) {
-            encoder2.p(desc, 5, Z7.f_2.a, notify);
-        }
+        writeOptional(encoder2, desc, 2, Z7.w_2.a, request.minDiscountPct);
+        writeOptional(encoder2, desc, 3, Z7.u0_2.a, request.base);
+        writeOptional(encoder2, desc, 4, Z7.f_2.a, request.inStockOnly);
+        writeOptional(encoder2, desc, 5, Z7.f_2.a, request.notify);
         // Runs once, after the last field check, pairing with the encoder.a call at the start.
         encoder2.v(desc);
     }
